The renewal header model treats its address as required, but the enforcement is weak. A null passed to the address setter is accepted, because @NonNull is not checked at runtime. The failure only comes later, as "A value is required for setAddress", which wrongly suggests the setter was never called. By then the model has already been handed to the controller.

A null address should be rejected where it is passed. A model without an address should fail before the controller takes it.

The model has one required attribute, the `EnergyRenewalState` that `bind` passes to `setAddress`. Today there are two weak spots in how that is enforced. The builder method `address` is annotated `@NonNull`, but the annotation is only a hint: a null argument goes straight through `onMutation()` and is stored. In `addTo`, the order is `super.addTo(controller)`, then `addWithDebugValidation(controller)`, and only then the null check. So the model is already in the controller's list when the `IllegalStateException` is thrown.

The result is that a null passed explicitly and a setter that was never called look the same. Both end as "A value is required for setAddress", raised from `addTo` rather than from the line that supplied the bad value. Take `new EnergyRenewalHeaderViewModel_().id("header").address(null).addTo(controller)`. Today `address` stays null, the model is added, and then the state exception fires, blaming a missing call. If anything catches that exception, a model with a null address remains in the controller and would probably feed null into `setAddress` on bind.

I will make `address` throw an `IllegalArgumentException` with the text "address cannot be null" when given null. I will also move the required check in `addTo` ahead of `super.addTo`. The null check in `address` goes before `onMutation()` on purpose. A rejected call changes nothing, so it should not be reported as a mutation of an already-added model; the existing comment about `onMutation` coming before the assignment still holds for accepted values. I considered only tightening `addTo`. That would still let the null travel to the controller's build step and would keep the misleading message, so both places need the change. I keep the existing `IllegalStateException` type and text in `addTo`, because a model whose setter was genuinely never called is still a missing-attribute case.

With the new lines, the example above fails inside `address` with "address cannot be null", and `addTo` is never reached. A model built without any `address` call fails in `addTo` with the same "A value is required for setAddress" as before, but the controller never receives it. Valid use does not change: a non-null address is stored, and `addTo` adds the model and runs debug validation in the same order as before. The controller that creates `EnergyRenewalHeaderViewModel_()` presumably always supplies a real state object, so it should behave identically. That still has to be checked for any path where the state could be null. The comment in `addTo` describing the check order becomes false and is rewritten.

A test should pin down three cases. First, `address(null)` throws `IllegalArgumentException` and leaves a previously set address intact. Second, `addTo` on a model with no address throws `IllegalStateException` and leaves the controller's model count unchanged. Third, a model with a valid address is added exactly once.

@@ -37,13 +37,13 @@
 
   @Override
   public void addTo(EpoxyController controller) {
-    super.addTo(controller);
-    addWithDebugValidation(controller);
-    // The check runs after the model is added, so a missing address fails while the controller
-    // builds its models.
+    // The check runs before the model is added, so a model without an address never reaches the
+    // controller's list, and a missing address still fails while the controller builds its models.
     if (address == null) {
       throw new IllegalStateException("A value is required for setAddress");
     }
+    super.addTo(controller);
+    addWithDebugValidation(controller);
   }
 
   @Override
@@ -58,6 +58,11 @@
   }
 
   public EnergyRenewalHeaderViewModel_ address(@NonNull EnergyRenewalState address) {
+    // @NonNull is not enforced at runtime, so a null is rejected here, where the caller passes it,
+    // and before onMutation, so a rejected call is not reported as a change to the model.
+    if (address == null) {
+      throw new IllegalArgumentException("address cannot be null");
+    }
     // onMutation comes before the assignment, so a change to a model that is already added is
     // reported before it takes effect.
     onMutation();
